The live-room callback interface only has a slot for each custom message kind it already knows about. When a message arrives whose kind matches none of them, for example one added on the server before this client knows it, the dispatcher has nowhere to send it and can only drop it silently. We want one optional place where such unrecognised messages can be received as the generic message. Screens that care can then log it, show a fallback line or ask the user to update. Existing implementers of the interface must keep compiling without any changes.

The interface declares one abstract callback per custom message kind. Each callback is handed a typed model such as CustomSendGiftMsg or CustomRoomPKStart. A few take the generic CustomMsg, one takes nothing and one takes a boolean. The set is closed. If the dispatcher decodes a custom message whose kind it does not recognise, no method here fits it. The only generic-typed callbacks are forced link, self stop and quit. Those carry a specific meaning, and reusing them for an unknown kind would trigger the wrong room action.

So the gap is in the contract itself, not in any one implementer. A dispatcher that wanted to surface unknown messages would have to invent its own side channel. Without one, it drops them. Either way the UI has no hook for messages it cannot interpret, which matters most when a newer server starts sending a kind that older clients have never heard of.

What I want is one fallback callback that takes the generic CustomMsg. The generic type is the right parameter. By definition there is no typed model for an unknown kind, and CustomMsg is already imported and used by the forced-link, self-stop and quit callbacks. I will not pass a separate kind number. Whatever kind the base message carries, it is probably readable from CustomMsg itself, and a second parameter would only duplicate it.

The main constraint is compatibility. The interface is implemented by VoiceBaseActivity, which supplies bodies for the existing callbacks. As the interface comment says, adding another abstract method would stop every implementer from compiling until it gets a body. I therefore give the new method an empty default body. Implementers that do not override it receive unknown messages and do nothing with them. For them, nothing changes compared with the message being dropped. Classes that care can override it. The alternative of making it abstract and adding empty bodies to every implementer is out of scope here, and it is noisier for no gain. Default interface methods need Java 8 language support. On this Android project that probably comes from desugaring, which still has to be checked in the build configuration.

Three comments have to follow. The file header lists the callback groups and says nothing about unrecognised messages. It should mention the optional catch-all and that it gives the dispatcher somewhere to hand an unrecognised message. The interface javadoc currently states that every method is abstract with no default body, which becomes false. It needs to say that the typed callbacks are abstract and that the fallback is the one exception with an empty default. Its warning about new methods should now apply to new abstract methods. The new method gets its own short comment in the file's style: a Chinese one-liner plus a note that only what CustomMsg exposes can be read.

Take two examples. A gift message still goes to onLiveRoomMsgGift(model.getCustomSendGiftMsg()), exactly as the dispatcher calls it now, and nothing about it changes. Now a custom message of a kind the dispatcher has no branch for. Under the present lines there is no method that can accept it, so it is lost. Under the new lines the dispatcher can call onLiveRoomMsgUnknown(msg). In VoiceBaseActivity, which does not override it, the default body runs and returns with no effect. An activity that overrides it gets the raw CustomMsg.

Edge cases are few. The callback says nothing about call order, which the header already leaves to the dispatcher. Actually routing unrecognised kinds here is the dispatcher's job and lies outside this interface. Until the dispatcher does that, the method is simply never invoked, which is harmless. The method name must not collide with any existing callback, and none of the current names start with onLiveRoomMsgUnknown.

A test should pin down three things. An implementer that overrides only the typed callbacks still compiles and ignores unknown messages without error. An implementer that overrides the fallback receives the same CustomMsg instance the dispatcher passes. Known kinds never reach the fallback.

@@ -5,8 +5,10 @@
  * generic CustomMsg instead, the cancel-request callback takes nothing, and the RTC mute callback
  * takes only a boolean. The callbacks fall into groups: chat, emoji and gifts; mic order and wheat
  * seat control; room administration and ranks; the PK lifecycle of invite, update, start, end and
- * punish; and individual-live ending and its wheat refresh. No state or call order is defined
- * here; any ordering comes from whoever dispatches the messages.
+ * punish; and individual-live ending and its wheat refresh. A last, optional callback receives
+ * any custom message whose kind matches none of the typed callbacks, as the generic CustomMsg,
+ * so a dispatcher has somewhere to hand it instead of dropping it. No state or call order is
+ * defined here; any ordering comes from whoever dispatches the messages.
  */
 package com.melnodex.peiwan.im;
 
@@ -42,9 +44,12 @@
 import com.buguniaokj.tencent.qcloud.tim.uikit.message.CustomMsg;
 
 /**
- * Every method is abstract with no default body, so an implementing class must supply all of them,
- * even for message kinds it ignores. Adding a method here therefore stops every existing
- * implementer from compiling until it gets a body. Where a callback receives the generic
+ * Every typed callback is abstract with no default body, so an implementing class must supply all
+ * of them, even for message kinds it ignores. The fallback for unrecognised message kinds is the
+ * one exception: it has an empty default body, so existing implementers keep compiling and only
+ * classes that care about unknown kinds need to override it. Adding another abstract method here
+ * still stops every existing implementer from compiling until it gets a body. Where a callback
+ * receives the generic
  * CustomMsg, no narrower model is handed over, so the implementer can read only what that base
  * type exposes. Parameter names such as manIntegerState do not match their types; the declared
  * type, not the name, decides what arrives.
@@ -221,4 +226,14 @@
      * 幸运礼物结构体
      */
     void onLiveRoomMsgLuckGift(CustomLuckBagGiftMsg luckGiftMsg);
+
+    /**
+     * 未识别的自定义消息
+     * Receives a custom message whose kind matches none of the typed callbacks above, for
+     * example a kind introduced on the server before this client knows it. The message arrives
+     * as the generic CustomMsg, so only what that base type exposes can be read. The default
+     * body does nothing, so implementers that do not override it simply ignore such messages.
+     */
+    default void onLiveRoomMsgUnknown(CustomMsg unknownMsg) {
+    }
 }
